The toggle changes its state when the user clicks one of its halves, but nothing is told that this happened. Code that owns the toggle has to keep its own copy of the last state and compare it with isEnabled every frame or after every click to notice a flip. I want to be able to register an optional callback that is handed the new state whenever a click actually changes it. Clicks on the half that is already active should stay silent. Setting the state from code should not trigger the callback. A toggle with no callback should behave exactly as it does now.

Today mouseClicked does one thing. When the button is 0 and the point lies inside the inclusive bounds, it assigns `this.enabled = mouseX >= this.x + this.width / 2`. The assignment happens on every qualifying click, whether or not the value differs from what it was. Nothing else is informed. The only way to learn the outcome is to call isEnabled afterwards or to read the public `enabled` field. To react to a change, a caller has to remember the previous value and diff it. That is awkward for a widget whose whole purpose is to be flipped by the user.

The gap is in this class, not in whoever holds it. Only mouseClicked knows whether a click came from the user and whether it changed the state. The value assigned there is computed and then thrown away as an event. The fix belongs right at that assignment: work out the new state, compare it to the current one, and only then store it and notify.

For the callback type I want something from the standard library rather than a new interface. `java.util.function.Consumer<Boolean>` fits: it receives the new state and returns nothing. That needs one new import next to the existing `model.dt` import. The listener lives in a private field next to `visible`, with a short comment saying it may be null. It gets a plain setter and getter in the same brace style as setVisible and setEnabled. The constructor stays as it is, so the field starts out null. Every toggle built today therefore keeps its current behaviour.

One alternative the code suggests is to have mouseClicked return whether the state changed. I am not doing that. Changing the signature of a method on a subclass of `dt` is risky, since the base class probably declares or expects a method with that shape. A boolean return also still makes every caller write its own dispatch. Another alternative is to notify from setEnabled as well. I am keeping setEnabled silent on purpose. Code that syncs the toggle from saved settings or from another control would otherwise get its own change echoed back. That invites loops where a listener sets the state, which fires the listener again. I will note in a comment on setEnabled that it does not notify. The class header comment also gets a sentence about the listener. The existing sentence about visibility stays true and remains.

The ordering inside mouseClicked matters. I assign `this.enabled` before calling the listener. A listener that calls isEnabled then sees the new value. A listener that calls setEnabled to veto or correct the change also works: its write simply lands after ours. The bounds test stays inclusive on both edges, and the half test keeps `>= this.x + this.width / 2`. Which clicks count and which half they select stay the same. The only new thing is that a click that leaves the state unchanged no longer reassigns the same value. That makes no observable difference.

Take a concrete case: x=10, y=10, width=100, height=20, enabled false, a listener registered. The midpoint is 10 + 100/2 = 60. A left click at (75, 15) is inside, and 75 >= 60. Today this just sets enabled to true. With the listener, enabled becomes true and the listener receives true once. A second left click at (80, 15) today reassigns true. Now it finds the computed state equal to the current one and does nothing, so no callback fires. A left click at (20, 15) gives 20 < 60. The state becomes false and the listener receives false. A right click (button 1) at (20, 15) is rejected by the `mouseButton == 0` check before any of this, exactly as now.

Edge cases. With no listener set, the null check skips notification, and the state logic matches the old assignment for every input. On the exact boundary, a click at mouseX = 60 in the example still counts as the right half and enables. A click at mouseX = 110 (x + width) still counts as inside because of the inclusive `<=`. Passing null to the setter removes a listener again. Box the value with Boolean.valueOf so the call reads clearly in the file's explicit style.

A test should pin down several things. A click on the inactive half flips the state and calls the listener exactly once with the new value. A click on the already active half calls it zero times. A right click or a click outside the bounds calls it zero times and leaves the state alone. setEnabled changes the state without calling the listener. isEnabled read from inside the listener already returns the new value. With no listener, a sequence of clicks yields the same states as before.

Nothing outside this class has to change. Existing users can keep polling isEnabled, and only code that wants notifications needs to call the new setter.

@@ -2,9 +2,12 @@
  * A two-part toggle drawn as two side-by-side labelled rectangles, with the state shown by
  * swapping the two fill colours between the halves. A left click inside the bounds sets the state
  * from which half was hit. Visibility is stored, but neither draw nor mouseClicked reads it.
+ * A click that actually flips the state passes the new state to an optional toggle listener;
+ * setting the state from code through setEnabled does not notify it.
  */
 package lol;
 
+import java.util.function.Consumer;
 import model.dt;
 
 public class ToggleButton
@@ -23,6 +26,10 @@
    * Only touched through setVisible and isVisible.
    */
   private boolean visible;
+  /**
+   * Called with the new state when a click changes it; null means nobody is notified.
+   */
+  private Consumer<Boolean> toggleListener;
   
   public ToggleButton(String falseStr, String trueStr, int posX, int posY, int width, int height, int falseColor, int trueColor)
   {
@@ -56,7 +63,15 @@
     // The bounds test is inclusive on both edges, so a click at x+width still counts as inside.
     if (mouseButton == 0 && mouseX >= this.x && mouseX <= this.x + this.width && mouseY >= this.y && mouseY <= this.y + this.height) {
       // a left click on the right half enables, on the left half disables
-      this.enabled = mouseX >= this.x + this.width / 2;
+      boolean clicked = mouseX >= this.x + this.width / 2;
+      if (clicked != this.enabled) {
+        // store first so the listener already sees the new state through isEnabled
+        this.enabled = clicked;
+        // only a real change is reported, clicking the already active half stays silent
+        if (this.toggleListener != null) {
+          this.toggleListener.accept(Boolean.valueOf(clicked));
+        }
+      }
     }
   }
   
@@ -70,6 +85,9 @@
     return this.visible;
   }
   
+  /**
+   * Sets the state directly without notifying the toggle listener.
+   */
   public void setEnabled(boolean enabled)
   {
     this.enabled = enabled;
@@ -79,4 +97,14 @@
   {
     return this.enabled;
   }
+  
+  public void setToggleListener(Consumer<Boolean> toggleListener)
+  {
+    this.toggleListener = toggleListener;
+  }
+  
+  public Consumer<Boolean> getToggleListener()
+  {
+    return this.toggleListener;
+  }
 }
